The download button on the favourites viewer does nothing: a tap gives no file and no message, so people cannot tell whether it is broken or just slow. Tapping it should save the video on the page being viewed to the app's own Movies folder on the device, with progress and completion in the system notifications. A video that is already downloading, or already saved and still on disk, must not be fetched again. The user should get a short message for every tap, including on pages with no video, for videos that cannot be fetched over the web, and when starting fails.

The click listener on imgDownload is registered with an empty onClick body. The button looks live and takes the tap, then nothing happens: no request, no file, no message. The class comment describes report and share as acting on the item at mCurrentPosition and does not mention download at all, which fits a feature that was laid out but never written.

The first question is where the address comes from. The item's bean may well carry a URL, but I would be guessing at its accessor. The player view on the page already holds a data source, and its getCurrentUrl gives the address that the page is set up to play. If the player offers several qualities, this also gives the selected one. So I read the address from the page's jz_video view instead of the bean.

The second question is which page. autoPlayVideo takes the RecyclerView's child at index 0, which is good enough for starting playback but is the wrong anchor for a button: while a swipe is under way, the first child may not be the page the other buttons refer to. I ask rcBook for the view holder at mCurrentPosition, so download follows the same index as report and share. If no holder is bound there, the tap counts as a page with no video.

Not every page has a video. The favourites list opens this screen with either a list of videos or a list of images, and the guard in autoPlayVideo already allows for a page without jz_video. On such a page I show a message saying there is no video to download. I could hide the button on those pages, but that means tracking visibility on every page change, and a message covers the case where a source simply has not been set yet as well.

For the transfer itself I choose the platform's DownloadManager over a hand-written stream copy on a thread. A video can be large and the user will probably leave this screen before it finishes. A thread owned by the activity would need its own handling for network loss, process death and progress display. The system service does all of that, and the notification it keeps after completion gives the user a way to find the result.

The destination is the app's external Movies directory through setDestinationInExternalFilesDir. A public folder would be easier to browse, but on older Android versions it needs the storage write permission, and so a runtime request and a manifest entry to check. The app's own directory needs neither on the Android versions that androidx builds normally target. The cost is that the files go away when the app is uninstalled, which I accept for a first working version.

DownloadManager.Request accepts only http and https and throws IllegalArgumentException for any other scheme. The chat log also opens this screen, and a video sent from the device may still point at a local path there. I therefore check the scheme before building a request and tell the user that the video cannot be downloaded. The comparison is case-sensitive, because the platform's check is too.

Repeated taps need care. With no check, three impatient taps would queue three copies of the same file. A set of addresses in a field would stop that only until the activity is closed and opened again. DownloadManager already remembers what the app has queued, so I query it and compare COLUMN_URI with the address. That needs no field, survives recreation and cannot drift from the real state. The query runs on the main thread, which I accept because it happens once per tap and the app's download list is probably short.

Each matching row is judged by its status. A failed row is skipped, so the next tap can try again. A successful row counts only if its local file still exists; otherwise someone who deleted the file would be told forever that it is saved. Pending, running and paused rows all count as in progress, since the service will carry on with them itself. The search goes on past skipped rows, so an old failure does not hide a later success.

The file name is built from the item's id, the current time and an extension. The id alone is not safe as a name, because two items in a chat could probably share one, and a retry after a failure could meet a leftover partial file. The extension comes from MimeTypeMap.getFileExtensionFromUrl, which ignores the query string, and falls back to mp4 when the address has none. I avoid using the last part of the address directly, since it can be empty or contain characters that make a poor file name.

Take an item with id 42 whose player holds an https address ending in clip.mp4. Today the tap enters an empty method and returns. With the new code the holder at mCurrentPosition yields the address, the scheme passes, the query finds no row, and a request is queued under a name that starts with video_42_ and ends in .mp4, with the message 开始下载. A second tap while the row is at STATUS_RUNNING shows 视频正在下载中 and queues nothing. Once it has finished and the file is there, a tap shows 视频已下载.

Take an image page next. Today the tap is just as silent as on a video page. Now the page's view has no jz_video, the address lookup returns null, and the user sees 当前页面没有可下载的视频. For a video whose source is a bare path such as /storage/clip.mp4, Uri.parse gives a null scheme, neither comparison matches, and the message is 该视频不支持下载. No request object is created in either case.

Starting can still fail. External storage may be unavailable, in which case the destination call throws IllegalStateException, and a disabled download provider can make enqueue throw IllegalArgumentException. I catch those two around building and queueing the request and show a message asking the user to try later. The query may also return a null cursor, which I treat as no earlier download. One thing to check separately is whether the adapter hands the player a local caching proxy address; in that case the transfer would depend on the proxy staying alive.

A test should tap the button on a video page and assert exactly one queued request with the player's address, then tap again and assert there is still one. It should mark the row failed and see a new request, and mark it successful with the file missing and see the same. An image page and a non-web address should each queue nothing and show their own message. The signature of startBookActivity is not involved, so the favourites and chat callers have nothing to adapt.

@@ -4,16 +4,23 @@
  * intent extras. initData reads them back, fills fileBeans and scrolls to the start position. It
  * uses rcBook and imgReport, so initView must have run first. The layout manager's page callbacks
  * start playback on init and on page change, and release it when the current page is let go;
- * onPause also releases every player. The report and share buttons act on the item at
- * mCurrentPosition.
+ * onPause also releases every player. The report, share and download buttons act on the item at
+ * mCurrentPosition. Downloads are handed to the system DownloadManager, so they go on after this
+ * activity is closed.
  */
 package com.syterio.qile.pages.favourite;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,7 @@
 import com.syterio.qile.pages.report.ReportActivity;
 import com.syterio.qile.pages.share.ShareAty;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +112,7 @@
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                downloadCurrentVideo();
             }
         });
 
@@ -191,6 +200,116 @@
         imgReport.setVisibility(isReport ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Saves the video on the page at mCurrentPosition to the app's Movies directory. Every path
+     * ends in a short message, so a tap never goes unanswered.
+     */
+    private void downloadCurrentVideo() {
+        String url = getCurrentVideoUrl();
+        if (url == null) {
+            showMessage("当前页面没有可下载的视频");
+            return;
+        }
+        // DownloadManager throws for any scheme other than these two, e.g. for a local file path.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            showMessage("该视频不支持下载");
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = findDownloadStatus(manager, url);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showMessage("视频已下载");
+        } else if (status != 0) {
+            showMessage("视频正在下载中");
+        } else {
+            enqueueDownload(manager, url);
+        }
+    }
+
+    /**
+     * Returns the address held by the player on the current page, or null if the page has no
+     * jz_video view (an image) or its player has no source yet.
+     */
+    private String getCurrentVideoUrl() {
+        RecyclerView.ViewHolder holder = rcBook.findViewHolderForAdapterPosition(mCurrentPosition);
+        if (holder == null) {
+            return null;
+        }
+        Jzvd jzvdVideoView = holder.itemView.findViewById(R.id.jz_video);
+        if (jzvdVideoView == null || jzvdVideoView.jzDataSource == null) {
+            return null;
+        }
+        Object url = jzvdVideoView.jzDataSource.getCurrentUrl();
+        return url == null ? null : url.toString();
+    }
+
+    /**
+     * Looks for an earlier download of the same address among those this app has queued. Returns
+     * its DownloadManager status, or 0 if the video has to be fetched. Failed downloads and
+     * finished ones whose file has since been deleted do not count.
+     */
+    private int findDownloadStatus(DownloadManager manager, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int fileColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(urlColumn))) {
+                    continue;
+                }
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    continue;
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL && !isFilePresent(cursor.getString(fileColumn))) {
+                    continue;
+                }
+                return status;
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
+    private boolean isFilePresent(String localUri) {
+        if (localUri == null) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).exists();
+    }
+
+    private void enqueueDownload(DownloadManager manager, String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            extension = "mp4";
+        }
+        // The time keeps names apart when items share an id or a failed download left a file.
+        String fileName = "video_" + fileBeans.get(mCurrentPosition).getId() + "_" + System.currentTimeMillis() + "." + extension;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, fileName);
+            manager.enqueue(request);
+            showMessage("开始下载");
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // External storage is unavailable or the system download service is disabled.
+            showMessage("下载失败，请稍后重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void autoPlayVideo() {
         // Nothing plays if there is no child yet or the first child has no jz_video view.
         if (rcBook != null && rcBook.getChildAt(0) != null && rcBook.getChildAt(0).findViewById(R.id.jz_video) != null) {
